Parsing the crop problem reply does more work than it needs to. Every entry in crops_data is fully built, with all its keys read and its image paths assembled, before the code checks whether it is a category "3" weed at all. Most entries are then thrown away. Each reply also sets up the grid's tap handling again. Please make reply handling cheaper, especially for crops with many problems.

What users see must not change: the same grid items, the same tap targets and the same extras. One difference is acceptable. An entry outside category "3" with an incomplete record should no longer make the whole reply fail.

The callback handed to CustomAsync walks every object in crops_data. For each one it creates a Menu_item_data and reads logo, problem_name, id, symptoms, recomended_products, banner_images and crop_id. It builds image_url + "/" twice, once for the base url and once as the prefix for Rs. Only after all that does it read problem_category_id and keep the object if the value is "3". The loop is the part of the reply path whose cost grows with the data. A crop with many insect, disease and weed problems pays the full construction cost for every entry, yet this tab keeps only the weeds.

Each status "1" reply also allocates a new anonymous OnItemClickListener and installs it on the grid. The handler never captures anything from the reply. It reads the menu_list field at tap time, and that same list is handed to every new TabSelected_grid_adapter. One handler installed when the view is built therefore serves every later reply. Inside the handler, menu_list.get(i) is called six times for the same position. Fetching the entry once is simpler and does the same thing.

I considered reusing the adapter and calling notifyDataSetChanged instead of constructing a new TabSelected_grid_adapter per reply. I leave that alone. Whether that adapter keeps a reference to the list or copies it still has to be checked, and the existing comment already commits to a fresh adapter per successful reply. The loop and the handler are the clear wins, and they depend only on code in this fragment.

Inside the loop, problem_category_id is read first. An entry whose value is not "3" is skipped with continue, so nothing is built for it. Kept entries are built as before and added unconditionally at the end of the iteration. The base url is computed once before the loop as image_url + "/". It goes to setBase_url as is and serves as the prefix for setRs, so each kept entry does one concatenation instead of two. The values stored are identical: image_url "img" with logo "weed.png" still gives base_url "img/" and Rs "img/weed.png".

Take a reply with three entries tagged "3", "4", "3", all complete. Today the loop builds three Menu_item_data objects, does eight getString calls per entry for 24 in total, and does three string joins per entry. It then adds two of the objects. After the change it reads the category three times, builds two objects with seven further reads each for 17 reads in total, and does one join up front plus one per kept entry. The grid still shows the same two items in the same order, because the order of the add calls is unchanged.

The one behavioural difference is about missing keys. The existing comment says so outright: since every key is read before the filter, a missing key in any entry, even one that would be dropped, aborts the whole reply. It ends in the catch, which clears the adapter and falls back to the "Please try Again!" toast. Now, suppose a reply has a category "4" entry without symptoms next to a complete category "3" entry. Today that shows the retry toast and an empty grid. After the change it shows the one weed. A kept entry that lacks a key still throws and still takes the retry path. An entry that lacks problem_category_id itself still throws, because that key is now read first with getString. I rewrite the comment to describe the new rule instead of the old one.

Moving the tap handler to onCreateView is safe for the states I can reason about. The listener is set right after gridView is found, before the request starts. Until a reply installs an adapter the grid has no items, so there is nothing to tap. After a parse failure the catch sets the adapter to null, and the grid is empty again. After a status "5" or any other status, the grid keeps whatever adapter an earlier reply left behind, exactly as today, and that older listener stayed registered too. The handler keeps using getActivity() and the name field. The extras keep their keys and values: "images", "base_url", "symptoms", "crop_id", "crop_problem" with the activity's crop name, "crop_name" with the entry's problem name, and "recomended_products".

The class comment at the top claims that the callback registers the tap handler, and the onCreateView comment says both views are looked up before the request because the callback uses them. I update the class comment to say the handler is registered once in onCreateView. The onCreateView comment stays true as written. The catch comment about the list already being cleared also stays accurate. menu_list.clear() still runs before the status check, and a failure partway through leaves a partial list that the null adapter stops showing.

Nothing outside the fragment has to change. Tab_pager_adapter still creates the tab through newInstance with a string, and that path is untouched. The request body, the URL and the keys read from the reply are all as before, so the server contract stays the same.

A test should feed the callback a status "1" reply with entries tagged "3", "4", "3" and check that the grid gets exactly the two category "3" items, with base_url and Rs formed as above. A second case should include a category "4" entry missing a field and assert that the weeds still appear rather than the retry toast. A third should drop a field from a category "3" entry and assert that the retry path still runs. Finally, a tap on position 1 after a reply should start Insects_list_catogery with the second kept entry's extras, which confirms the single handler tracks the list installed by the latest reply.

@@ -2,9 +2,9 @@
  * Fetches the problem list for one crop and fills a grid with only the entries in problem category
  * "3". onCreateView takes the crop id and crop name from the host activity's intent and hides the
  * no-data label. When a connection is reported, it sends the id through getCropData. The
- * CustomAsync callback rebuilds menu_list from the reply, gives it to a new grid adapter and
- * registers a tap handler that starts Insects_list_catogery for the chosen entry. menu_list is
- * shared by the adapter and that handler, so positions line up.
+ * CustomAsync callback rebuilds menu_list from the reply and gives it to a new grid adapter. The
+ * tap handler that starts Insects_list_catogery for the chosen entry is registered once in
+ * onCreateView. menu_list is shared by the adapter and that handler, so positions line up.
  */
 package com.zenrobex.nacl.fragments;
 
@@ -69,6 +69,27 @@
         gridView = v.findViewById(R.id.gridview);
         no_data_found = v.findViewById(R.id.no_dat_found);
 
+        // The tap handler is registered once; it reads menu_list at tap time, so it always matches
+        // the adapter installed by the latest reply.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // Sends the tapped entry's details; "crop_problem" carries the crop name from the
+                // activity intent and "crop_name" carries the entry's problem name.
+                Menu_item_data item = menu_list.get(i);
+                Intent intent = new Intent(getActivity(), Insects_list_catogery.class);
+                intent.putExtra("images", item.getBanner_images());
+                intent.putExtra("base_url", item.getBase_url());
+                intent.putExtra("symptoms", item.getSymptoms());
+                intent.putExtra("crop_id", item.getCrop_id());
+                intent.putExtra("crop_problem", name);
+                intent.putExtra("crop_name", item.getName());
+                intent.putExtra("recomended_products", item.getRecomended_products());
+                getActivity().startActivity(intent);
+            }
+        });
+
         // Connectivity is checked once when the view is created; offline, only a toast appears and
         // nothing is requested.
         isNet = new ConnectionDetector(getActivity()).isConnectingToInternet();
@@ -138,17 +159,25 @@
                             String image_url = jo.getString("image_url");
                             JSONArray jsonArray = jo.getJSONArray("crops_data");
 
+                            // The base url is the same for every entry, so it is built once.
+                            String base_url = image_url + "/";
+
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                                // All keys are read before the category filter, so a missing key
-                                // in any entry, even one that would be dropped, aborts the whole
-                                // reply.
+                                // Keeps category "3" only; entries tagged "3", "4", "3" give two
+                                // grid items. The category is checked first, so other entries are
+                                // skipped without being built and their other keys are not read.
+                                if (!jsonObject.getString("problem_category_id").equals("3")) {
+                                    continue;
+                                }
+
+                                // A missing key in a kept entry still aborts the whole reply.
                                 Menu_item_data menu_item_data = new Menu_item_data();
                                 // E.g. image_url "img" with logo "weed.png" gives base_url "img/"
                                 // and Rs "img/weed.png".
-                                menu_item_data.setBase_url(image_url + "/");
-                                menu_item_data.setRs(image_url + "/" + jsonObject.getString("logo"));
+                                menu_item_data.setBase_url(base_url);
+                                menu_item_data.setRs(base_url + jsonObject.getString("logo"));
                                 menu_item_data.setName(jsonObject.getString("problem_name"));
                                 menu_item_data.setProduct_id(jsonObject.getString("id"));
                                 menu_item_data.setSymptoms(jsonObject.getString("symptoms"));
@@ -156,34 +185,11 @@
                                 menu_item_data.setBanner_images(jsonObject.getString("banner_images"));
                                 menu_item_data.setCrop_id(jsonObject.getString("crop_id"));
 
-                                // Keeps category "3" only; entries tagged "3", "4", "3" give two
-                                // grid items.
-                                if (jsonObject.getString("problem_category_id").equals("3")) {
-                                    menu_list.add(menu_item_data);
-                                }
+                                menu_list.add(menu_item_data);
                             }
                             // Each successful reply installs a fresh adapter over the cleared and
                             // refilled list.
                             gridView.setAdapter(new TabSelected_grid_adapter(getActivity(), R.layout.fragment_select_item, menu_list));
-
-                            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                                    // Sends the tapped entry's details; "crop_problem" carries the
-                                    // crop name from the activity intent and "crop_name" carries
-                                    // the entry's problem name.
-                                    Intent intent = new Intent(getActivity(), Insects_list_catogery.class);
-                                    intent.putExtra("images", menu_list.get(i).getBanner_images());
-                                    intent.putExtra("base_url", menu_list.get(i).getBase_url());
-                                    intent.putExtra("symptoms", menu_list.get(i).getSymptoms());
-                                    intent.putExtra("crop_id", menu_list.get(i).getCrop_id());
-                                    intent.putExtra("crop_problem", name);
-                                    intent.putExtra("crop_name",  menu_list.get(i).getName());
-                                    intent.putExtra("recomended_products",  menu_list.get(i).getRecomended_products());
-                                    getActivity().startActivity(intent);
-                                }
-                            });
 
                             // A status "1" reply with no category "3" entries leaves an empty grid
                             // and shows the label.
